A network request's headers are currently an untyped map shared with whoever built the request. Later changes to that map alter a finished request, a non-string value only fails when someone reads it as text, and looking up a header misses it if the caller's capitalisation differs.

Headers should be fixed when the request is created, read-only afterwards, and always come back as strings, in the same order and spelling. It should also be possible to ask a request for a single header by name, ignoring case. Requests built with null headers must keep reporting null, and existing construction calls must still compile.

The request stores its headers as a raw `Map` and hands the same object back from `getHeaders()`. The constructor assigns the reference directly, and its own comment admits that later changes by the caller show up in the request. So the class describes a request, yet one part of that description stays under the control of whoever still holds the map.

Three problems come from that one field. The first is sharing: code that reuses one header map across several requests rewrites the earlier ones. The second is typing: a raw map accepts an `Integer` or anything else, and the mistake only surfaces as a `ClassCastException` in whichever code first treats the value as a `String`, far from where the request was built. The third is lookup: HTTP header names ignore case, but a plain `HashMap` does not, so every reader has to guess the spelling the builder used.

Take a map holding `Content-Type` mapped to `application/json` and `X-Retry` mapped to the integer 3. Today `getHeaders().get("content-type")` on an ordinary hash map gives null, and assigning the `X-Retry` value to a `String` throws. With the change, asking the request for `content-type` gives `application/json`, and `X-Retry` comes back as the string `3`. If the caller then puts `text/plain` under `Content-Type` in its own map, today the finished request reports `text/plain`; afterwards it still reports `application/json`.

The natural place to settle all this is the constructor, because it is the one point every request passes through. I copy the entries once into a `Map<String, String>`, turning names and values into text on the way, and keep only the copy. The alternative of leaving the shared map alone and converting inside the getter would fix the types but not the sharing, and each call would produce a fresh map that could differ from the last one.

For the copy I choose a `LinkedHashMap`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is tempting because its own `get` would then ignore case, but it would sort the headers, silently merge two names that differ only in case, and throw on a null name. None of that is wanted: whoever walks the map should meet the same entries, with the same spelling, in the same order the caller's map gave them. So the map stays exact and the case-insensitive search becomes a separate method, `getHeader`, that walks the entries with `equalsIgnoreCase`. A request has few headers, so a linear walk is cheap enough.

That choice leaves one question: what happens when a map really does hold both `Accept` and `accept`. Both entries survive in `getHeaders()`, just as they do now, and the single lookup returns the first in iteration order. I state that in its Javadoc rather than leave it to be discovered.

Nulls need care. Null headers are accepted today and come back as null, and some sender probably tests for that, so the copy step returns null for null instead of an empty map, and the lookup answers null as well. Null names or values inside the map also pass through today. `String.valueOf` would turn them into the four-letter word "null", which would then look like a real header value, so a small helper keeps null as null and calls `toString()` on everything else. The lookup skips entries with a null name, and asking for a null name simply finds nothing, because `equalsIgnoreCase` returns false for a null argument.

Compatibility is the part I want to be deliberate about. The constructor parameter becomes `Map<?, ?>`, which accepts a raw map and any parameterised one, so every existing construction call keeps compiling, and the erased signature is the same. Narrowing it to `Map<String, String>` would be stricter, but it would reject a caller that declares its map with `Object` values, which is accepted now. The return type of `getHeaders()` becomes `Map<String, String>`, which still assigns to a raw `Map` or to a `Map<String, String>`, this time without an unchecked warning. Code that assigns it to some other parameterisation would stop compiling; such a use still has to be checked for, though the new type would be telling it the truth.

The other visible difference is that the returned map is wrapped with `Collections.unmodifiableMap`, so writing to it throws `UnsupportedOperationException`. Copying without wrapping would close the door on the builder's map but leave it open through the getter, and the request could still drift. Any code that adds a header through the getter has to add it to the map before building the request instead; I should check for that before merging.

The body array is a similar case of sharing, but I leave it as it is. Copying it has a real cost for large payloads, it has no typing or naming problem, and it is a separate decision. The constructor comment now has to say different things about the two, since the body is still kept as passed while the headers are not, and the field comment about a raw map has to go because it stops being true.

Tests should pin down the behaviour that a later simplification could break: changing the source map after construction leaves the request alone; writing to the returned map throws; the integer 3 reads back as `3`; iteration order and spelling match a `LinkedHashMap` passed in; lookup works in mixed case and returns the first of two case variants; an absent or null name gives null; and null headers stay null from both methods. A null value should come back as null, not as text.

@@ -2,6 +2,8 @@
 
 import com.adobe.marketing.mobile.services.HttpMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,20 +18,23 @@
     private final byte[] body;
     private final String url;
     /**
-     * The headers map is a raw Map, so its key and value types are not checked at compile time.
+     * A read-only copy of the headers given by the caller, as text and in the caller's order.
+     * Null if the caller gave null.
      */
-    private final Map headers;
+    private final Map<String, String> headers;
     private final int connectTimeout;
     private final int readTimeout;
 
     /**
-     * The body array and headers map are kept as passed, not copied, so later changes by the
-     * caller show up in this request.
+     * The body array is kept as passed, not copied, so later changes by the caller show up in
+     * this request. The headers are copied, so later changes to the caller's map do not.
+     *
+     * Header names and values that are not strings are stored as their {@code toString()} text.
      */
     public NetworkRequest(final String url,
                           final HttpMethod method,
                           final byte[] body,
-                          final Map headers,
+                          final Map<?, ?> headers,
                           final int connectTimeout,
                           final int readTimeout)
     {
@@ -37,7 +42,7 @@
         this.method         = method;
         this.body           = body;
         this.url            = url;
-        this.headers        = headers;
+        this.headers        = copyHeaders(headers);
         this.connectTimeout = connectTimeout;
         this.readTimeout    = readTimeout;
     }
@@ -65,11 +70,35 @@
     /**
      * Return the headers of this {@code NetworkRequest}.
      *
-     * @return the header map
+     * @return the read-only header map, or null if the request was built with null headers
      */
-    public Map getHeaders()
+    public Map<String, String> getHeaders()
     {
         return headers;
+    }
+
+    /**
+     * Returns the value of a single header. As in HTTP, the case of the name does not matter.
+     *
+     * @param name the header name, in any case
+     * @return the value of the first header with that name, or null if there is none
+     */
+    public String getHeader(final String name)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+
+        for (final Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name))
+            {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -102,5 +131,33 @@
         return url;
     }
 
+    /**
+     * Copies the caller's headers into a read-only map of strings, keeping their order and
+     * spelling. Null stays null.
+     */
+    private static Map<String, String> copyHeaders(final Map<?, ?> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet())
+        {
+            copy.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Unlike String.valueOf, keeps null as null instead of the text "null".
+     */
+    private static String toText(final Object part)
+    {
+        return part == null ? null : part.toString();
+    }
+
 
 }
